The methods that send PV and Leave events are harder to read than they need to be. Each wraps all its work in a check of the page's automatic flag, so the fact that a page with the flag off is skipped silently is easy to miss. That skip should be obvious up front, with the sending steps at the top level. What gets sent, logged and recorded must stay the same.

Both `sendPv` and `sendLeave` put their real work inside one enclosing `if` on the page's flag, `isAutoPV` in one and `isAutoLeave` in the other. Inside it sits a second `if` that only decides whether to log a warning, and after that come the send and the state update. Someone reading from the top has to hold the outer condition in mind to the last brace, only to find that nothing happens when it is false. The one outcome worth noticing, that the call does nothing and says nothing, has no line of its own and lives only in the comment.

Both methods already leave early just above this block, so the style is there to follow. I turn the flag check around and return when the flag is off. The state check, the send and the assignment to `pageState` then move out one level and run in the order they have now. The comment in `sendPv` currently describes the skip and the odd-state warning side by side, so I split it and let each part stand above the condition it explains.

I considered one shared helper for both methods, since they look alike. They differ in the flag, in the direction of the state comparison, in the message, in the delegate call and in the state written at the end. `sendPv` warns when the page is already in `PAGE_STATE_PV`, while `sendLeave` warns when it is not. A helper would need a parameter for nearly every line and would hide that contrast. I also don't want to fold the flag test into the earlier return, because a page that has opted out is a different case from the one handled there and deserves its own comment.

Take a page with `isAutoPV` true that is already in `PAGE_STATE_PV`. Today `sendPv` logs the duplicate warning, calls the delegate with the current and last page, and sets the state to `PAGE_STATE_PV` again. With the early return the flag test lets it through and the same three things happen. With `isAutoPV` false, today the block is passed over, with no warning, no delegate call and `pageState` untouched; afterwards the method returns at that point with the same result. For `sendLeave`, a page with `isAutoLeave` true in `PAGE_STATE_LEAVE` still gets the wrong-time warning and still sends. The trap is mistaking the warning for a reason to stop, so neither state check may gain a return.

A test should pin four cases per method: flag off, flag on in the expected state, flag on in the unexpected state, and the value of `pageState` afterwards. The flag-off case should assert that the state does not move, as that is what a wrongly inverted condition would break first. Signatures don't change, and the activities that call `AES.switchPage` probably reach these methods through it, so they need no adjustment.

@@ -197,15 +197,17 @@
             return;
         }
 
-        // A page with `isAutoPV` off gets no PV from here, and nothing is logged. A second PV
-        // while already in the PV state is logged as a warning but is still sent.
-        if (currentPageObject.isAutoPV) {
-            if (currentPageObject.pageState == AESPageObject.PAGE_STATE_PV) {
-                AESLog.w(logTag, "duplicate sendpv event, pageId:" + currentPageObject.pageId);
-            }
-            aesInternal.sendPv(currentPageObject, lastPageObject);
-            currentPageObject.pageState = AESPageObject.PAGE_STATE_PV;
-        }
+        // A page with `isAutoPV` off gets no PV from here, and nothing is logged.
+        if (!currentPageObject.isAutoPV) {
+            return;
+        }
+
+        // A second PV while already in the PV state is logged as a warning but is still sent.
+        if (currentPageObject.pageState == AESPageObject.PAGE_STATE_PV) {
+            AESLog.w(logTag, "duplicate sendpv event, pageId:" + currentPageObject.pageId);
+        }
+        aesInternal.sendPv(currentPageObject, lastPageObject);
+        currentPageObject.pageState = AESPageObject.PAGE_STATE_PV;
     }
 
     /**
@@ -217,17 +219,18 @@
             return;
         }
 
-        // A Leave is sent whenever the page allows automatic Leave. It is skipped silently when
-        // that is off.
-        if ( currentPageObject.isAutoLeave) {
-            // Leave outside the PV state is logged but still sent; state then becomes
-            // PAGE_STATE_LEAVE.
-            if (currentPageObject.pageState != AESPageObject.PAGE_STATE_PV) {
-                AESLog.w(logTag, "sendleave call at the wrong time, pageId:" + currentPageObject.pageId);
-            }
-            aesInternal.sendLeave(currentPageObject, lastPageObject);
-            currentPageObject.pageState = AESPageObject.PAGE_STATE_LEAVE;
-        }
+        // A page with `isAutoLeave` off gets no Leave from here, and nothing is logged.
+        if (!currentPageObject.isAutoLeave) {
+            return;
+        }
+
+        // Leave outside the PV state is logged but still sent; state then becomes
+        // PAGE_STATE_LEAVE.
+        if (currentPageObject.pageState != AESPageObject.PAGE_STATE_PV) {
+            AESLog.w(logTag, "sendleave call at the wrong time, pageId:" + currentPageObject.pageId);
+        }
+        aesInternal.sendLeave(currentPageObject, lastPageObject);
+        currentPageObject.pageState = AESPageObject.PAGE_STATE_LEAVE;
     }
 
     /**
